The row spacing of the particle burst is spelled out again for every row, and the five ripple sprites are near-identical copies differing only in position and wait. State the spacing and the ripple stagger once each, so they can be tuned safely. The animation must stay exactly as it is.

The tops of the rows come from one rule: each row sits a bitmap height minus a quarter of it below the previous one. The code writes that expression, bmpH - (bmpH >> 2), four times, once for each of y1 to y4. Anyone changing the overlap has to touch all four, and missing one leaves a crooked stack that still compiles. The ripples have the same weakness: five ScaleFadeSprite calls share every argument except the row top and the wait, and the waits simply fall from 1800 to 1000 in steps of 200.

I give the spacing a name, rowStep, and derive each top from the one above it. With that available, the ripples fit a short loop in which the top is y0 + row * rowStep and the wait is 1800 - row * 200. I keep y1 to y4 as locals because the last expanding sprite still reads y4, and the flying sprites probably rely on the others. I leave the expanding sprites alone: the first uses bitmaps[2] with 400 and the last uses bitmaps[3] with 600, so a loop there would need lookup tables and would read worse than the plain calls.

With a 40 px bitmap, the present lines give tops of 30, 60, 90 and 120 below the first row at 0. The step is now 30, so the same tops come out. An odd height is the case worth checking because of the shift: at 41 px the quarter is 10 and the step 31, giving 31, 62, 93 and 124 either way. In the loop, row 2 at 40 px gets top 60 and wait 1400, and row 4 gets 120 and 1000, matching the written-out calls.

The ripples are still added top row first, between the expanding and the flying sprites, so child order holds, which probably decides what draws over what. BurstLauncher builds the burst through the constructor, whose arguments do not change. A test should pin the five ripple tops and waits, in order, for one height divisible by four and one that is not.

@@ -37,10 +37,11 @@
 		int y0 = 0;
 		// Rows overlap by a quarter of the bitmap height: with a 40 px bitmap the tops fall at 0,
 		// 30, 60, 90 and 120.
-		int y1 = bmpH - (bmpH >> 2);
-		int y2 = y1 + bmpH - (bmpH >> 2);
-		int y3 = y2 + bmpH - (bmpH >> 2);
-		int y4 = y3 + bmpH - (bmpH >> 2);
+		int rowStep = bmpH - (bmpH >> 2);
+		int y1 = y0 + rowStep;
+		int y2 = y1 + rowStep;
+		int y3 = y2 + rowStep;
+		int y4 = y3 + rowStep;
 
 		// Expanding Wing
 		addChild(new ExpandingOvershootSprite(left, y0, burstWidth, burstHeight, 0, bitmaps[2], paint, 400, 1800));
@@ -50,11 +51,12 @@
 		addChild(new ExpandingOvershootSprite(left, y4, burstWidth, burstHeight, 0, bitmaps[3], paint, 600, 1000));
 
 		// Ripple Wing
-		addChild(new ScaleFadeSprite(left, y0, burstWidth, burstHeight, 1800, bitmaps[1], paint, 300, 1, 1.32f));
-		addChild(new ScaleFadeSprite(left, y1, burstWidth, burstHeight, 1600, bitmaps[1], paint, 300, 1, 1.32f));
-		addChild(new ScaleFadeSprite(left, y2, burstWidth, burstHeight, 1400, bitmaps[1], paint, 300, 1, 1.32f));
-		addChild(new ScaleFadeSprite(left, y3, burstWidth, burstHeight, 1200, bitmaps[1], paint, 300, 1, 1.32f));
-		addChild(new ScaleFadeSprite(left, y4, burstWidth, burstHeight, 1000, bitmaps[1], paint, 300, 1, 1.32f));
+		// Each row waits 200 ms less than the one above it, from 1800 at the top to 1000 at the bottom.
+		for (int row = 0; row < 5; row++) {
+			int rippleWait = 1800 - row * 200;
+			addChild(new ScaleFadeSprite(left, y0 + row * rowStep, burstWidth, burstHeight, rippleWait, bitmaps[1],
+					paint, 300, 1, 1.32f));
+		}
 
 		// SpinningFly Wing
 		int flys = GeometryUtil.randomInt(5, 8);
